The rule for applying the saved player name is written out twice in GameState, once when settings are loaded and once when a quest screen is attached. Each copy explains the missing-name case in different words. Keep that rule in a single place so the two paths cannot drift apart. Names must appear exactly as they do today, and callers must need no changes.

Both init and setActivity finish with the same step: they ask PocketRogueDataAccess for the stored name and hand the result to player.setName. The only difference is the argument, a context in one and the quest activity in the other. Each copy also has its own comment on a null stored name. In init it says the default name is kept, and in setActivity it says the current name is kept. These describe one rule, that Player.setName ignores null, but someone reading only one of them could take them for two behaviours.

The cause is simply that the step has no name of its own. If the handling of a stored name ever changes, say to trim it or fall back to something else, both methods have to be found and altered together. Missing one would give a player one name after start-up and another once a quest screen opens. I want one private method, loadPlayerName, that takes a Context, does the read and the set, and carries the single explanation of the null case. The wording that fits both callers is that the player keeps the name it already has, since the default is just the name it has before anything is stored.

I considered having setActivity call init, since init already reads the name. That would be wrong: init also reloads settings such as informationType and enableBgm, so attaching a screen would begin overwriting them from save data. Dropping the read from setActivity is no better, because that read is what makes a name changed in settings show on the next quest screen. Both reads therefore stay where they are in the sequence, init's after enableBgm is set and setActivity's after the activity field is assigned. The new method stays private because nothing outside needs it, and the public signatures are untouched.

Take a stored name of "Mira". Today init passes "Mira" to player.setName, and setActivity does the same through the activity. Afterwards both go through loadPlayerName and pass the same "Mira" to the same player. With a null stored name, both paths today call player.setName(null), which leaves the name alone, and the shared method makes exactly that call too. I add no null check of my own, because it would restate what Player.setName already handles.

The one typing point is that the activity is now passed as a Context. A quest activity is almost certainly one, and getName probably takes a Context already, so compilation should confirm this at once. A test should pin down four cases: init and setActivity, each with a stored name and with none. It should also change the stored name between the two calls and check that setActivity picks up the newer one, since that is the behaviour a careless merge of these paths would lose.

@@ -100,7 +100,16 @@
 		informationType = PocketRogueDataAccess.getInfoType(context);
 		// A stored BGM status of 0 means on; any other value turns BGM off.
 		enableBgm = PocketRogueDataAccess.getBgmStatus(context) == 0;
-		// A null stored name keeps the default name, because Player.setName ignores null.
+		loadPlayerName(context);
+	}
+
+	/**
+	 * セーブデータのプレイヤー名を、現在のプレイヤーに反映する.<br>
+	 * 設定の読み込み時と、クエスト画面の設定時に使う.
+	 */
+	private void loadPlayerName(Context context) {
+		// A null stored name keeps the name the player already has, because Player.setName
+		// ignores null. For a player that was never named, that is the default name.
 		player.setName(PocketRogueDataAccess.getName(context));
 	}
 
@@ -162,9 +171,9 @@
 	 */
 	public void setActivity(ActivityQuest activity) {
 		this.activity = activity;
-		// Reads the saved name through the new activity, so a name changed in settings shows on
-		// the next quest screen; null keeps the current name.
-		player.setName(PocketRogueDataAccess.getName(activity));
+		// Reads the saved name again through the new activity, so a name changed in settings shows
+		// on the next quest screen.
+		loadPlayerName(activity);
 	}
 
 	public Player getPlayer() {
